On the one-click login page the agreement checkbox is visible, but tapping the login button while it is unticked gives the user no explanation. The built-in login-button toast is hidden and our own handling of that tap is empty, so the button can look broken. Please show a short message asking the user to tick the box first, naming the carrier terms and our two agreements with the same titles the page uses. Repeated taps should not queue up messages, and the message should disappear once the box is ticked or the user goes back.

The listener receives each page event as a code and a JSON string, which it parses into an object before the switch. Code 700002 is the login button in this SDK, and today its case consists of a bare break. The neighbouring comment says as much: 700001 only logs, and 700002 is an empty case. Meanwhile the comment above the page configuration says the checkbox is visible and the login-button toast is hidden. Together these leave a gap: the page asks for consent, withholds the library's own explanation, and puts nothing in its place.

For the user this is a dead button. Someone who overlooks a small checkbox taps the main control on the screen and is never told which step is missing. The cause is not in the layout or the consent rule itself, but in the absence of any text at the moment of the tap. So I want to leave the consent requirement alone and only add the explanation.

The cheapest option is to stop hiding the built-in toast. I decide against it because its wording would belong to the library, and I want the message to name our own documents. I also want control over when it goes away, which the event codes already make possible. Keeping the built-in toast hidden means the user sees one message rather than two competing ones.

The event needs a condition, because a tap with the box ticked is a normal login and must stay quiet. The checkbox case right below already reads a boolean called isChecked from the same JSON object, and the login event carries the same field in this SDK. I read it with the same getBoolean call, so an event without the field is treated exactly as the checkbox event would be in that situation, and no hint appears on a guess. That the field is present on 700002 is still worth confirming on a device with the SDK version in use.

Take code 700002 with {"isChecked":false}. Under the present lines the case breaks immediately and nothing is shown. Under the new lines the condition holds and the user reads 请先勾选同意运营商条款、《用户服务协议》和《隐私政策》. With {"isChecked":true} the present lines do nothing, and the new ones do nothing either, so an ordinary login gains no extra message.

The two document titles currently sit as literals in the privacy link calls. If the hint repeated them as separate literals, a later rename could leave the message pointing at a title that no longer appears on the page. I therefore hold each title once and use it both for the link and for building the hint. The link titles and their targets remain what they are now. The carrier terms are mentioned generically, since that title comes from the SDK and probably varies with the user's operator.

Timing matters as much as wording. The sentence names three documents, so I give it the long toast duration. That makes an impatient user a concern: several quick taps would otherwise queue several long messages. Keeping a reference to the current toast and cancelling it before showing the next one means only the latest is alive. The same reference lets me remove the hint early, and when no hint has been shown there is simply nothing to cancel.

There are two moments when the hint is stale. The first is when the box gets ticked: for 700003 with {"isChecked":true} the present lines only log checkbox状态变为true, while the new ones log the same text and then clear the hint. With false they log as before and leave things alone, because unticking does not answer the request. The second is the default back button, where the message would otherwise linger over whatever screen comes next, so I clear it before the page is closed and the activity finished.

For placement I ask for the centre of the screen, since a toast in the usual low position could cover the privacy line the user is being asked to look at. Newer Android versions ignore gravity on plain text toasts for apps that target them, so there the hint falls back to the system position. That is acceptable: the text is still readable, and a custom view for one sentence would be heavier than the problem deserves. I create the toast with mActivity, which the back-button case already relies on.

Several comments become untrue and have to follow: the one describing 700002 as empty, the configuration note about the hidden toast, and the opening summary of what the listener does. A test with a stand-in helper should capture the listener and check four things: an unticked login tap shows the hint, a ticked one does not, a second unticked tap replaces the first hint, and both ticking the box and going back cancel it. It should also confirm that 700001 still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Configures the full-screen portrait one-click login page of the phone-number auth SDK, through
  * the helper and activity passed to the BaseUIConfig constructor. configAuthPage does three things
- * on mAuthHelper. It installs a listener that logs the page's UI events, and closes both the page
- * and the host activity on the default back button. It replaces any registered custom views with a
+ * on mAuthHelper. It installs a listener that logs the page's UI events, asks the user to tick the
+ * agreement checkbox when login is tapped without it, and closes both the page and the host
+ * activity on the default back button. It replaces any registered custom views with a
  * single "switch_msg" view. Finally it applies the page's texts, colors, privacy links, image
  * resources and screen orientation.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -37,8 +40,41 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Titles of the app's own agreements, shared by the privacy links and the hint.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String PRIVACY_HINT =
+            "请先勾选同意运营商条款、" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE;
+
+    /**
+     * The hint shown last, or null when there is none to take down.
+     */
+    private Toast privacyHint;
+
     public FullPortConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
         super(mActivity, mAuthHelper);
+    }
+
+    /**
+     * Asks the user to tick the agreement checkbox. A hint still on screen is replaced, so
+     * repeated taps do not queue up.
+     */
+    private void showPrivacyHint() {
+        hidePrivacyHint();
+        privacyHint = Toast.makeText(mActivity, PRIVACY_HINT, Toast.LENGTH_LONG);
+        // Keeps the privacy line uncovered where the platform honours gravity for text toasts.
+        privacyHint.setGravity(Gravity.CENTER, 0, 0);
+        privacyHint.show();
+    }
+
+    private void hidePrivacyHint() {
+        if (privacyHint != null) {
+            privacyHint.cancel();
+            privacyHint = null;
+        }
     }
 
     @Override
@@ -59,18 +95,27 @@
                         // screen.
                         case "700000":
                             Log.e(TAG, "点击了授权页默认返回按钮");
+                            hidePrivacyHint();
                             mAuthHelper.quitLoginPage();
                             mActivity.finish();
                             break;
-                        // Codes 700001 and 700002 change nothing: the first only logs and the
-                        // second is an empty case.
+                        // Code 700001 changes nothing and only logs.
                         case "700001":
                             Log.e(TAG, "点击了授权页默认切换其他登录方式");
                             break;
+                        // Login button: without the tick the user is told what is missing.
                         case "700002":
+                            if (!jsonobject.getBoolean("isChecked")) {
+                                showPrivacyHint();
+                            }
                             break;
+                        // Ticking the box answers the hint, so the hint is taken down.
                         case "700003":
-                            Log.e(TAG, "checkbox状态变为" + jsonobject.getBoolean("isChecked"));
+                            boolean isChecked = jsonobject.getBoolean("isChecked");
+                            Log.e(TAG, "checkbox状态变为" + isChecked);
+                            if (isChecked) {
+                                hidePrivacyHint();
+                            }
                             break;
                         case "700004":
                             Log.e(TAG, "点击协议，name: " + jsonobject.getString("name") +
@@ -109,12 +154,13 @@
         }
 
         // Two app privacy links are shown in gray with blue link text and wrapped in 《》 like the
-        // vendor's. The checkbox is visible, while the switch-account entry and the login-button
-        // toast are hidden. The status bar is transparent and laid out full screen, and images and
-        // animations are named as resource strings.
+        // vendor's. The checkbox is visible, while the switch-account entry and the SDK's own
+        // login-button toast are hidden; the listener above shows the app's hint instead. The
+        // status bar is transparent and laid out full screen, and images and animations are named
+        // as resource strings.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户服务协议》", "http://app.example/hls/www/hdStatic/page/policy.html")
-                .setAppPrivacyTwo("《隐私政策》", "https://app.example/hls/www/hdStatic/page/privacy.html")
+                .setAppPrivacyOne(USER_AGREEMENT_TITLE, "http://app.example/hls/www/hdStatic/page/policy.html")
+                .setAppPrivacyTwo(PRIVACY_POLICY_TITLE, "https://app.example/hls/www/hdStatic/page/privacy.html")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#226CFF"))
                 .setCheckboxHidden(false)
                 .setSwitchAccHidden(true)
